The soft SIM commands in the module contract each spell out the same command opening in full. The quoted service option is typed separately in the commands and in the reply fragments they are matched against, and the card option and the PIN status name are repeated too. A slip in any one copy would compile and then quietly fail to match or be rejected by the module. Each shared fragment should have a single definition. Every public constant must keep its name, its exact text and its usability as a compile-time constant.

The soft SIM constants in Cmd are seven full literals, and all seven open with at+qsoftsimcfg=. On top of that, the quoted option "enable" is typed five times: in AT_RESULT_KEY, GET_SERVICE_ENABLE and ENABLE_SERVICE, then again in SERVICE_ENABLE and SERVICE_DISABLE under Result. The option "uicc" appears twice, and +CPIN appears once in the CPIN query and once in CPIN_READY. Nothing but careful typing keeps these copies aligned.

The pairing between a command and its reply is what bothers me most. SERVICE_ENABLE only makes sense as a fragment of what the module answers about the same option the commands name, yet the two sides are unrelated strings in different nested classes. A misspelling on one side compiles cleanly and shows up only as a reply that never matches. The comment on AT_RESULT_KEY also promises the same text as GET_SERVICE_ENABLE, while the code merely happens to honour that.

I want one definition per shared fragment, placed in the outer class so that both Cmd and Result can reach it: SOFT_SIM_CONFIG for the command opening, OPTION_ENABLE and OPTION_UICC for the quoted options, and PIN_STATUS for +CPIN. They are private, because they are building blocks and not commands anybody should send. Java lets nested classes read private members of the enclosing class, so callers gain no new names to depend on. I keep commas out of the option constants: the plain query ends right after the quoted name, whereas the setting forms and the replies carry on with a comma.

The alternative would be a small helper method that assembles a command from an option and its arguments. I reject it because a method call is not a constant expression. The public strings would stop being compile-time constants, and any case label or annotation value built on them would no longer compile. Concatenating literals with final String constants initialised from constant expressions stays a constant expression, so the compiler folds each one into a single interned string, just as it does for the literals today.

Declaration order needs some care. A static field initialiser cannot use the simple name of a field declared further down in the same class. AT_RESULT_KEY comes before GET_SERVICE_ENABLE, so I build AT_RESULT_KEY from the fragments and let GET_SERVICE_ENABLE take its value from it. ENABLE_SERVICE then follows as GET_SERVICE_ENABLE plus a comma, which states outright that setting the service is the query with a value to come. This keeps the existing order of the entries, and the comment about identical text now holds by construction.

Tracing the values: ENABLE_SERVICE is at+qsoftsimcfg="enable", with its trailing comma today, and appending 1 gives at+qsoftsimcfg="enable",1. Under the new lines the opening, the quoted option and the comma join to the same text, so appending 1 gives the same command. SERVICE_ENABLE is "enable",1 both before and after, so a reply containing that fragment still matches. CURRENTLY_USE_SIM still ends in "uicc",0,2, and CPIN still comes out as AT+CPIN? with CPIN_READY as +CPIN: READY.

COMMAND_EXIT has the same weakness on a smaller scale. Its comment says that it ends in the same newline as WRAP, but the literal carries its own copy of that newline. Building it from "exit" and WRAP turns the remark into fact, and I reword the comment to match. The version and dkey options each occur once among these commands, so I leave them inline; naming them would add indirection without removing any repetition. The reboot strings stay as plain literals for the same reason.

A test should compare every touched public constant with its full expected text written out by hand, not assembled from other constants, since a misplaced quote or comma is the only realistic way to get this wrong. It should also use a few of them, such as GET_SERVICE_ENABLE and SERVICE_DISABLE, as case labels in separate switches, which pins down at compile time that they remain constants. AT_RESULT_KEY and GET_SERVICE_ENABLE cannot share one switch, because their equal values would be duplicate labels, exactly as now.

@@ -26,9 +26,9 @@
     public static final String COMMAND_SU = "/system/xbin/su";
 
     /**
-     * Ends in the same newline as WRAP, so it forms a complete input line by itself.
+     * Ends in WRAP, so it forms a complete input line by itself.
      */
-    public static final String COMMAND_EXIT = "exit\n";
+    public static final String COMMAND_EXIT = "exit" + WRAP;
 
     /**
      * Result codes run from 0 to 7; MODULE_SUCCESS is 1 and MODULE_NORMAL is 0, so a zero code
@@ -78,6 +78,26 @@
     public static final String SIM = "SIM";
     public static final String vUICC = "vUICC";
 
+    /**
+     * Opening of every soft SIM command; a quoted option name follows without a space.
+     */
+    private static final String SOFT_SIM_CONFIG = "at+qsoftsimcfg=";
+
+    /**
+     * Service option with its quotes, spelled the same in the commands and in the replies.
+     */
+    private static final String OPTION_ENABLE = "\"enable\"";
+
+    /**
+     * Card option with its quotes; the values after it choose the physical or the soft SIM.
+     */
+    private static final String OPTION_UICC = "\"uicc\"";
+
+    /**
+     * PIN status name, shared by the query and the reply to it.
+     */
+    private static final String PIN_STATUS = "+CPIN";
+
 
     /**
      * Entries ending in a comma, such as DEVICE_KEY and ENABLE_SERVICE, need a value appended
@@ -89,17 +109,17 @@
         public static final String MODULE_IMEI = "AT+CGSN"; //获取模块IMEI
         public static final String MODULE_INFO = "ATI"; //获取通讯模组IMEI、【默认的】SIM套号，SIM和vUICC类型，固件信息
 
-        public static final String GET_VERSION = "at+qsoftsimcfg=\"version\""; // 获取版本号
+        public static final String GET_VERSION = SOFT_SIM_CONFIG + "\"version\""; // 获取版本号
         /**
          * Same text as GET_SERVICE_ENABLE, so both send the same query.
          */
-        public static final String AT_RESULT_KEY = "at+qsoftsimcfg=\"enable\""; // G500号卡使用方式
-        public static final String DEVICE_KEY = "at+qsoftsimcfg=\"dkey\","; // 设备锁
-        public static final String GET_SERVICE_ENABLE = "at+qsoftsimcfg=\"enable\""; // 获取服务状态
-        public static final String ENABLE_SERVICE = "at+qsoftsimcfg=\"enable\","; // 开启服务
-        public static final String CURRENTLY_USE_SIM = "at+qsoftsimcfg=\"uicc\",0,2";      //使用物理sim卡
-        public static final String SWITCH_TO_SOFT_SIM = "at+qsoftsimcfg=\"uicc\",1,5";     //软sim卡网络切换
-        public static final String CPIN = "AT+CPIN?";
+        public static final String AT_RESULT_KEY = SOFT_SIM_CONFIG + OPTION_ENABLE; // G500号卡使用方式
+        public static final String DEVICE_KEY = SOFT_SIM_CONFIG + "\"dkey\","; // 设备锁
+        public static final String GET_SERVICE_ENABLE = AT_RESULT_KEY; // 获取服务状态
+        public static final String ENABLE_SERVICE = GET_SERVICE_ENABLE + ","; // 开启服务
+        public static final String CURRENTLY_USE_SIM = SOFT_SIM_CONFIG + OPTION_UICC + ",0,2";      //使用物理sim卡
+        public static final String SWITCH_TO_SOFT_SIM = SOFT_SIM_CONFIG + OPTION_UICC + ",1,5";     //软sim卡网络切换
+        public static final String CPIN = "AT" + PIN_STATUS + "?";
 
         //模块重启指令
         public static final String QUECTEL_REBOOT = "AT+CFUN=1,1";
@@ -113,9 +133,9 @@
      */
     public static class Result {
         public static final String OK = "OK";
-        public static final String CPIN_READY = "+CPIN: READY";
-        public static final String SERVICE_ENABLE = "\"enable\",1";
-        public static final String SERVICE_DISABLE = "\"enable\",0";
+        public static final String CPIN_READY = PIN_STATUS + ": READY";
+        public static final String SERVICE_ENABLE = OPTION_ENABLE + ",1";
+        public static final String SERVICE_DISABLE = OPTION_ENABLE + ",0";
         public static final String TIME_OUT = "AT time out";
     }
 
